When a user taps a quality row, the listener is called while the sheet is still open and the old row is still highlighted. The tap then highlights the tapped row and closes the sheet, whatever the listener did. A listener that cannot apply the picked quality and marks another row instead has its choice overwritten, so the sheet shows a quality that is not in use. For all four rows, the tapped row should be highlighted and the sheet closed before the listener is called, so that whatever the listener does to the sheet stands.

Each of the four row handlers does the same things in the same order. It calls `setUserOverride(true)` on a new `UtilsFs`, calls the matching method on `onBottomsheetClick`, calls `changeSelectedBottomSheetItem` with the row's index, and finally calls `bottomSheetDialog.dismiss()`. The callback therefore sits in the middle of the sheet's own update, and everything the sheet does after it can undo what the listener has just done.

The highlight is the clearest case. `changeSelectedBottomSheetItem` is a public function that leaves exactly one row looking selected, so a listener can reasonably use it to say which quality is really active. Suppose the user taps `hdPlusQuality` and `onHdPlusClick` finds that this quality is unavailable, so it calls `changeSelectedBottomSheetItem(1)` to mark `hdQuality`. At present the handler regains control and calls `changeSelectedBottomSheetItem(0)`, so `hdPlusQuality` ends up highlighted although the listener settled on HD. With the callback last, index 0 is applied first and index 1 second, and `hdQuality` stays highlighted.

The dismissal suffers from the same ordering. If the listener asks for the sheet to be shown again, for example to let the user pick another quality, the request arrives while the dialog is still open, and the handler's own `dismiss()` then closes it. An exception thrown by the listener also skips both remaining steps, so neither the new highlight nor the dismissal happens. Once the sheet finishes its own work first, a request to show it again comes after the dismissal, and a failing listener no longer leaves the sheet half updated.

I could simply move the callback line to the end of each handler, and that would fix the behaviour. However, the sequence is written out four times, and the order is exactly what matters here, so one copy could easily drift from the others later. I prefer a private `selectQuality` that holds the sequence once and takes the row index and the listener method to call. Each row then states only what is specific to it, such as index 2 together with `onMdClick`. Another option is to let the listener return whether it accepted the pick, but that would change the `OnClick` interface and break every class that implements it, for a problem that ordering alone solves.

The override flag stays the first step. It is written before the callback today, so a listener that reads it during the callback probably relies on finding it already set. I also keep creating the `UtilsFs` from `context` as the handlers do now, because which instance is used has nothing to do with the order of the steps.

For a listener that leaves the sheet alone, the end state is the same as before. If the user taps `lwQuality` and `onLwClick` only switches the stream, both orders end with row 3 highlighted, the sheet closed and one callback made. With no listener set, the safe call does nothing, and the tap still sets the flag, highlights the row and dismisses the sheet. The field is still read at the time of the tap, so a listener assigned after construction is still picked up.

What callers can notice is that the callback now runs after `dismiss()`. A listener that reads the highlight inside the callback sees the tapped row instead of the previous one. It still has to be checked that no implementation depends on the sheet being open at that moment, though I think that is unlikely. Because the timing is now something listeners can rely on, it belongs in a comment on `OnClick`, and the existing comments that describe the tap sequence and where the listener field is read need to match.

A test should tap each of the four rows with a recording listener and check that the matching method is called exactly once, with the dialog no longer showing at that point. A second test should have `onHdPlusClick` call `changeSelectedBottomSheetItem(1)` and check that `hdQuality` is still the selected row after the tap; the present order fails it. A tap with a null listener should still highlight the row and close the sheet.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog that lets the user pick one of four quality levels and reports the
  * pick through the OnClick callback. The init block inflates the layout and wires all four rows,
  * so the dialog exists before any other method runs. A tap on a row calls setUserOverride(true) on
- * a new UtilsFs for the activity and notifies the listener, if one is set. It then highlights that
- * row through changeSelectedBottomSheetItem and closes the sheet.
+ * a new UtilsFs for the activity, highlights that row through changeSelectedBottomSheetItem and
+ * closes the sheet. Only then does it notify the listener, if one is set.
  */
 package com.bramezo.shortvdo.utilsfs
 
@@ -15,7 +15,7 @@
 class QualityBottomSheetFs(val context: Activity,var prefenrencUtils: UtilsFs) {
     /**
      * Null until setListener is called, so taps before then still highlight and dismiss but notify
-     * no one. The click lambdas read this field at tap time, so a listener set after construction
+     * no one. selectQuality reads this field at tap time, so a listener set after construction
      * is picked up.
      */
     private var onBottomsheetClick: OnClick? = null
@@ -43,38 +43,18 @@
         // Every lookup uses !!, so the layout must contain all four TextView ids or construction
         // throws.
         bottomSheetDialog.findViewById<TextView>(R.id.hdPlusQuality)!!.setOnClickListener {
-            UtilsFs(context).apply {
-                setUserOverride(true)
-            }
-            onBottomsheetClick?.onHdPlusClick()
             // Indexes match changeSelectedBottomSheetItem: 0 is hdPlusQuality, 1 hdQuality, 2
             // mdQuality and 3 lwQuality.
-            changeSelectedBottomSheetItem(0)
-            bottomSheetDialog.dismiss()
+            selectQuality(0) { onHdPlusClick() }
         }
         bottomSheetDialog.findViewById<TextView>(R.id.hdQuality)!!.setOnClickListener {
-            UtilsFs(context).apply {
-                setUserOverride(true)
-            }
-            onBottomsheetClick?.onHdClick()
-            changeSelectedBottomSheetItem(1)
-            bottomSheetDialog.dismiss()
+            selectQuality(1) { onHdClick() }
         }
         bottomSheetDialog.findViewById<TextView>(R.id.mdQuality)!!.setOnClickListener {
-            UtilsFs(context).apply {
-                setUserOverride(true)
-            }
-            onBottomsheetClick?.onMdClick()
-            changeSelectedBottomSheetItem(2)
-            bottomSheetDialog.dismiss()
+            selectQuality(2) { onMdClick() }
         }
         bottomSheetDialog.findViewById<TextView>(R.id.lwQuality)!!.setOnClickListener {
-            UtilsFs(context).apply {
-                setUserOverride(true)
-            }
-            onBottomsheetClick?.onLwClick()
-            changeSelectedBottomSheetItem(3)
-            bottomSheetDialog.dismiss()
+            selectQuality(3) { onLwClick() }
         }
 
         bottomSheetDialog.setCancelable(true)
@@ -82,6 +62,19 @@
 
 
     }
+    /**
+     * Handles a tap on the row at index. The listener is notified last, so a row it marks or a
+     * sheet it shows again is not undone by the highlight and dismiss of the tap itself.
+     */
+    private fun selectQuality(index: Int, notifyListener: OnClick.() -> Unit) {
+        UtilsFs(context).apply {
+            setUserOverride(true)
+        }
+        changeSelectedBottomSheetItem(index)
+        bottomSheetDialog.dismiss()
+        onBottomsheetClick?.notifyListener()
+    }
+
     /**
      * Resets the other three rows with changeToNormal before marking the chosen one with
      * setSelected, so exactly one row looks selected. For example, index 2 resets hdPlus, hd and
@@ -158,6 +151,10 @@
     }
 
 
+    /**
+     * Each method is called after the tapped row is highlighted and the sheet is dismissed, so an
+     * implementation may mark another row with changeSelectedBottomSheetItem.
+     */
     interface OnClick {
         fun onHdPlusClick()
         fun onHdClick()
